The progress wheel repeats the same setup in several places, and the copies can drift apart. The three theme colour lookups are written out one by one. Each of the three paints gets the same anti-alias, stroke-style and width calls. Every arc is drawn with the same bounds and start angle. The faint arc's alpha of 20 is spelled out separately where it is painted, saved and checked. The wheel should express each of these once. Drawing, fading and bounds must stay exactly as they are, so that future tweaks to the wheel's look touch only one spot.

The wheel builds and draws three concentric strokes: a full rim, a faint arc for the previous value and the gradient bar for the current value. Reading through it, the same facts about those strokes are restated in several places. Nothing is wrong with the output today. The risk is that the next person who adjusts one of these facts updates only one copy.

The clearest case is the faint arc's alpha. In initPaints the paint is coloured with Color.argb(20, 0, 0, 0). saveOldProgress resets it with setAlpha(20). setOldProgress only accepts a new sweep while getAlpha() is at least 20. These three literals belong together. The fade mechanism works only because the value restored by saveOldProgress is the same value setOldProgress treats as "not fading". If someone raised the starting alpha in initPaints to make the arc more visible but left the check at 20, the wheel would behave differently from the first frame than after a save. I want one named constant, OLD_PROGRESS_ALPHA, used in all three places.

The second case is in initPaints. barPaint, oldProgressPaint and rimPaint each get setAntiAlias(true), setStyle(Paint.Style.STROKE) and setStrokeWidth with either barWidth or rimWidth. Only the width and what comes before (a shader or a colour) differ. A small static helper taking a Paint and a width removes nine near-identical lines and makes clear that all three share the same stroke style. I make it static because it touches nothing but its arguments. The shader and colour calls stay in initPaints, since they are what actually distinguishes the paints. Calling setShader or setColor before rather than after the stroke settings makes no difference to a Paint, so the order inside the helper is free.

Third, the constructor reads three theme colours with three lines that differ only in the resource id and the array index. A static array of the ids, R.id.graph_view_color_1 through _3, plus a loop over it fills gradientColors[0..2] exactly as before. The field comment on gradientColors says the constructor overwrites all three with theme colours. That stays true, because the id array has three entries matching the three stops. I considered building gradientColors straight from the ids and dropping the literal defaults. The defaults are visible field values, though, and the comment describes them, so I keep the array and only replace how it is filled.

Fourth, onDraw calls canvas.drawArc three times with circleBounds, a start angle of 360 and useCenter false. Only the sweep and paint change. A private drawSweep(canvas, sweep, paint) captures what all three arcs share. I also name the start angle START_ANGLE and the rim's full sweep FULL_CIRCLE. I keep START_ANGLE at 360 rather than normalising it to 0. The two are equivalent for drawArc, but keeping the literal value means the refactor cannot change rendering even in some edge of the platform's arc handling. The comment above the faint-arc branch, about the old value of 270 and progress of 180, describes behaviour that is unchanged, so it stays.

Fifth, updateBounds subtracts or adds barWidth/2 four times. Computing it once as halfBar makes the intent obvious: the rectangle is inset by half the stroke on each side. I keep integer division on purpose, because the current expressions are int arithmetic passed to the float RectF constructor. With a 200 px square view, 5 px padding and barWidth 20, the current code gives 5+10 = 15 and 200-5-10 = 185 on each axis. The new code gets halfBar = 10 and the same 15 and 185, matching the worked example in the comment. With an odd barWidth such as 21, both versions truncate to 10, so the bounds are again 15 to 185. Switching to barWidth / 2f would move the circle by half a pixel, and that is not what this task is about.

I considered a broader tidy-up of the padding fields, the four cached copies with their overridden getters and setters. But those getters override View's, and setPaddingTop and friends are public. Other code, including a test that reads getPaddingTop after layout, may depend on exactly how the cache and the overrides interact. Reshaping them would be an API change dressed up as a refactor, so they stay as they are.

I also considered merging the three methods that change state and post a task: decrementProgress, setProgress and fadeOldProgress. Each posts a different task class that lives in its own file, and two change progress while the third changes the faint arc's alpha. A shared helper would need a task parameter and would hide more than it saves. They stay.

On edge cases for the alpha constant: after saveOldProgress the alpha is 20. One fadeOldProgress call lowers it to 19. A following setOldProgress(0), which the home fragment issues, is then ignored because 19 is not at least 20. That holds before and after, since OLD_PROGRESS_ALPHA is 20 and the comparison is still >=. Color.argb(OLD_PROGRESS_ALPHA, 0, 0, 0) is the same int as Color.argb(20, 0, 0, 0), so getOldProgressAlpha returns 20 immediately after the first size change, as it does now. The comments that speak of alpha 20 stay accurate because the constant carries that value.

One subtlety concerns the resource-id array. It is a static final initialised from R.id fields. Those are ints available at class initialisation whether or not the compiler treats them as constants, so the array is valid either way. The colours themselves are still resolved per instance through Global.getColorResourceId with the constructor's context, as today, so theme-dependent lookups are unaffected.

The call order in onSizeChanged, updateBounds before initPaints, must stay. The sweep gradient's centre comes from circleBounds, so the gradient still follows the circle. Neither helper changes circleBounds, so that ordering argument is unchanged.

For the draw path, the rim still draws first, then the faint arc only while progress is below oldProgress, then the bar. With progress 180 and oldProgress 270, the current code draws arcs with sweeps 360, 270 and 180 in that order from angle 360. The new code calls drawSweep with FULL_CIRCLE, oldProgress and progress, which produce the same three drawArc calls with the same arguments.

A test should confirm the observable behaviour is unchanged. Set progress to 270 and check getProgress, as the home tests already do. After saveOldProgress, check that getOldProgressAlpha is 20. After one fadeOldProgress, setOldProgress should leave the faint arc alone. A layout-level check can confirm that a 20-width bar inside 5 px padding still produces bounds from 15 to 185.

No public signature changes. The new members are private or private static, and every public getter and setter keeps its body. Callers see exactly the same values and the same posted tasks.

@@ -52,6 +52,21 @@
 	private int[] gradientColors = new int[]{Color.rgb(112, 200, 34), Color.rgb(232, 224, 1), Color.rgb(189, 1, 1)};
 	private float[] gradientPositions = new float[]{0f, .5f, 1f};
 
+	/**
+	 * Theme colour ids for the gradient stops, in the same order as gradientColors.
+	 */
+	private static final int[] GRADIENT_COLOR_IDS = new int[]{R.id.graph_view_color_1, R.id.graph_view_color_2, R.id.graph_view_color_3};
+
+	/**
+	 * Alpha the faint arc is painted with and restored to; setOldProgress accepts a new sweep only
+	 * while the alpha is at least this value.
+	 */
+	private static final int OLD_PROGRESS_ALPHA = 20;
+
+	// Arc geometry shared by all three arcs
+	private static final int START_ANGLE = 360;
+	private static final int FULL_CIRCLE = 360;
+
 	// Paints
 	private Paint barPaint = new Paint();
 	private Paint rimPaint = new Paint();
@@ -72,9 +87,9 @@
 		// Attributes are read before the theme colours are applied, and the array is recycled
 		// inside readAttributes.
 		readAttributes(context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressWheel));
-		gradientColors[0] = getResources().getColor(Global.getColorResourceId(R.id.graph_view_color_1, context));
-		gradientColors[1] = getResources().getColor(Global.getColorResourceId(R.id.graph_view_color_2, context));
-		gradientColors[2] = getResources().getColor(Global.getColorResourceId(R.id.graph_view_color_3, context));
+		for (int i = 0; i < GRADIENT_COLOR_IDS.length; i++) {
+			gradientColors[i] = getResources().getColor(Global.getColorResourceId(GRADIENT_COLOR_IDS[i], context));
+		}
 	}
 	
 	@Override
@@ -90,19 +105,22 @@
 	private void initPaints(){
 		SweepGradient sweepGradient = new SweepGradient(circleBounds.centerX(), circleBounds.centerY(), gradientColors, gradientPositions);
 		barPaint.setShader(sweepGradient);
-		barPaint.setAntiAlias(true);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-
-		oldProgressPaint.setColor(Color.argb(20, 0, 0, 0));
-		oldProgressPaint.setAntiAlias(true);
-		oldProgressPaint.setStyle(Paint.Style.STROKE);
-		oldProgressPaint.setStrokeWidth(barWidth);
+		setupStroke(barPaint, barWidth);
+
+		oldProgressPaint.setColor(Color.argb(OLD_PROGRESS_ALPHA, 0, 0, 0));
+		setupStroke(oldProgressPaint, barWidth);
 
 		rimPaint.setColor(rimColor);
-		rimPaint.setAntiAlias(true);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
+		setupStroke(rimPaint, rimWidth);
+	}
+
+	/**
+	 * All three paints are anti-aliased strokes; only the width differs.
+	 */
+	private static void setupStroke(Paint paint, int width){
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
 	}
 
 	private void updateBounds(){
@@ -113,10 +131,11 @@
 
 		// Example: with 5 px padding, a 200 px square view and a 20 px bar, the bounds run from 15
 		// to 185 on each axis, so the stroke ends exactly at the padding.
-		circleBounds = new RectF(paddingLeft+barWidth/2,
-				paddingTop+barWidth/2,
-				getWidth()-paddingRight-barWidth/2,
-				getHeight()-paddingBottom-barWidth/2);
+		int halfBar = barWidth/2;
+		circleBounds = new RectF(paddingLeft+halfBar,
+				paddingTop+halfBar,
+				getWidth()-paddingRight-halfBar,
+				getHeight()-paddingBottom-halfBar);
 	}
 
 	/**
@@ -141,17 +160,24 @@
 		canvas.rotate(180, getWidth()/2, getHeight()/2);
 		
 		// Draw the rim
-		canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+		drawSweep(canvas, FULL_CIRCLE, rimPaint);
 
 		// The faint arc shows only the part that was lost: with an old value of 270 and progress
 		// of 180, the span from 180 to 270 degrees appears faintly beyond the bar.
 		if(progress<oldProgress){
 			// Draw the old progress
-			canvas.drawArc(circleBounds, 360, oldProgress, false, oldProgressPaint);
+			drawSweep(canvas, oldProgress, oldProgressPaint);
 		}
 
 		// Draw the arc
-		canvas.drawArc(circleBounds, 360, progress, false, barPaint);
+		drawSweep(canvas, progress, barPaint);
+	}
+
+	/**
+	 * All arcs share the circle bounds and start angle; only the sweep and paint differ.
+	 */
+	private void drawSweep(Canvas canvas, int sweep, Paint paint){
+		canvas.drawArc(circleBounds, START_ANGLE, sweep, false, paint);
 	}
 	
 	public void decrementProgress(){
@@ -168,14 +194,14 @@
 	public void setOldProgress(int degrees){
 		// Ignored once fading has taken the alpha below 20, so a fading arc keeps its sweep until
 		// saveOldProgress resets the alpha to 20.
-		if(oldProgressPaint.getAlpha()>=20){
+		if(oldProgressPaint.getAlpha()>=OLD_PROGRESS_ALPHA){
 			oldProgress = degrees;
 		}
 	}
 	
 	public void saveOldProgress(){
 		oldProgress = progress;
-		oldProgressPaint.setAlpha(20);
+		oldProgressPaint.setAlpha(OLD_PROGRESS_ALPHA);
 	}
 	
 	public int getOldProgressAlpha(){
